Every push message becomes its own notification, because the id is taken from the clock. When several messages arrive, the shade fills with unrelated entries that the user has to clear one at a time. Nothing ties them together or tells the user how many are waiting.

On Android 7.0 and later, messages should collapse into one group. The group needs a summary that gives the count and the newest few messages, newest first. The summary must not ring a second time for a message that has already alerted. Older devices keep today's behaviour.

Today `showNotificationMessage` builds one notification per call on the `CHANNEL_ID` channel and posts it with `manager.notify((int) System.currentTimeMillis(), builder.build())`. The comment beside that line states the consequence: each call adds a new notification instead of replacing the last. That choice is deliberate, because a message should not wipe out the previous one. But nothing else organises the messages. A burst of pushes leaves as many separate rows in the shade, each with its own icon and title. There is no count, and no way to dismiss them together except one by one or clearing everything.

Android 7.0 (API 24) and later can bundle notifications that share a group key under a summary notification. The grouping only shows properly when the app posts that summary itself. The summary is an ordinary notification flagged as the group summary. Its InboxStyle gives the collapsed view its lines, and it carries its own title and tap action. So the work has three parts. Each message gets a group key. A summary is kept up to date after every post. The summary stays silent, so the one push sound is the child's.

I gate the group key on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` rather than setting it on every builder. Below N, phones render these notifications individually anyway, and I do not want to rely on how an older shade treats a grouped child with no summary. With the gate, a device below API 24 goes through exactly the same builder calls as today. The summary step returns at once on those versions too, so nothing changes there.

The summary needs to know which messages are still showing. One option is a static in-memory list of recent messages kept in this class. It goes stale as soon as the user swipes a notification away or taps one (the children use `setAutoCancel(true)`), and it is lost whenever the process dies between pushes. Since API 23, `NotificationManager.getActiveNotifications()` reports what the shade actually holds for this app. So the summary is rebuilt from that on every post. I filter by the group key and skip the summary's own id. That also leaves out notifications the app may post elsewhere under other groups, and any posted before grouping existed, which have no group.

There is a timing issue. `notify` hands the notification to the system service, which posts it asynchronously. A `getActiveNotifications()` call made right afterwards may or may not include the message just posted. To stay deterministic, the new message's id is passed into the summary step. That id is excluded from the active list, and the new message's title and text are added by hand as the first line. The count is then the number of other active group members plus one, whether or not the system has caught up.

If no other message is active, no summary is posted. A single message looks exactly as it does today. A summary is first posted when the second message arrives. After that it is reposted under the fixed id on every later message, which replaces the previous summary instead of adding another row. When the user clears every child, the system probably removes the orphaned summary itself. Tapping the summary auto-cancels it as well.

The fixed summary id is 0. The message ids come from the truncated clock and can in principle land on any int, 0 included. Before posting, a message id equal to `SUMMARY_ID` is bumped by one, so a message never overwrites the summary. The existing caveat that two calls in the same millisecond share an id still holds, and its comment stays. I only extend it to mention the skip.

Ordering and size: the other active notifications are sorted by `getPostTime()` descending, so the summary reads newest first after the message just posted. InboxStyle shows a handful of lines well, so `MAX_SUMMARY_LINES` caps the listed lines at 5, the new message included. When more messages are active, the summary text says how many are left out. Each line is "title: text". The title is skipped when it is empty, and a missing text becomes an empty string rather than the word null. Titles and texts of earlier messages come from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in each active notification's extras. The compat builder fills those in from `setContentTitle` and `setContentText` on these API levels.

Example: on an API 26 device, pushes A, B and C arrive with no other notification showing. Today the shade shows three independent rows, ids equal to the three clock values, with no summary. With the change, A posts alone and no summary appears, since nothing else is active. B posts in group "lms_notif_group", and a summary titled "2 new messages" lists B then A. C replaces that summary with "3 new messages", listing C, B, A. If seven messages are active when the eighth arrives, the count is 8. The summary lists the eighth and the four newest others, with summary text "+3 more".

Alerting: the children keep the channel's default importance and alert as now. The summary is built on the same channel, so without care every repost would sound too. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the summary silent, because only the children alert. That needs the support library version that already provides the `NotificationCompat.Builder(Context, String)` constructor used here, so no new dependency comes in. `playNotificationSound` is unaffected.

The summary's tap target is the pending intent of the message just posted. By that point the local `pendingIntent` is never null: it is either the caller's or the one made from `intent` with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. Opening the newest message from the summary seems the most natural choice. Its small icon and channel match the children, and its content text is the newest message, shown when the group is collapsed to a single row.

Callers are unaffected in signature. The messaging service calls both `showNotificationMessage` overloads and the static `isAppIsInBackground` exactly as before. Nothing in the payload, the channel id or its name changes. The new imports are `Notification`, `StatusBarNotification`, `ArrayList`, `Collections` and `Comparator`. I use an anonymous comparator rather than a lambda, since the file shows no sign of Java 8 language features. The comments at the top and on the class need a sentence about grouping, or they would describe only part of what happens.

A test, probably under Robolectric at API 26 and then at API 23, should pin down several things. One message gives one notification and no summary. A second message gives a summary at id 0 with the group-summary flag, the title "2 new messages" and lines newest first. With seven prior messages, the lines are capped at 5 and the summary text is "+3 more". At API 23, no group key is set and no summary appears. A message id of 0 must not replace the summary.

@@ -3,11 +3,13 @@
  * given at construction. showNotificationMessage posts each message on a fixed channel: a big
  * picture when an image URL decodes, big text otherwise. isAppIsInBackground lets a caller decide
  * whether to notify at all, and playNotificationSound plays the device's default notification
- * tone.
+ * tone. From API 24 on, messages share one group, and once two or more are showing a silent
+ * summary lists the newest of them.
  */
 package com.prileria.webservice.utils;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,15 +20,20 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows the push messages as notifications on the channel "lms_notif_id".
+ * Shows the push messages as notifications on the channel "lms_notif_id". From API 24 on they are
+ * bundled in the group "lms_notif_group" under a summary notification.
  */
 public class NotificationUtils {
 
@@ -35,6 +42,12 @@
      * notification whose channel id has no created channel is not shown.
      */
     private static final String CHANNEL_ID = "lms_notif_id";
+    /** All messages share this group so the shade bundles them under one summary. */
+    private static final String GROUP_KEY = "lms_notif_group";
+    /** Fixed id of the summary; reposting it replaces the previous summary. */
+    private static final int SUMMARY_ID = 0;
+    /** At most this many messages are listed in the summary; the rest are only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
     private final Context context;
 
     public NotificationUtils(Context context) {
@@ -98,6 +111,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setWhen(parseTime(timeStamp));
+        // Below API 24 the shade does not bundle groups, so the messages stay as they were.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(GROUP_KEY);
         // The download blocks the calling thread. A failed download or undecodable data gives
         // null, and the notification falls back to big text.
         Bitmap image = TextUtils.isEmpty(imageUrl) ? null : download(imageUrl);
@@ -106,8 +122,70 @@
         else
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         // The id comes from the clock truncated to int, so each call adds a new notification
-        // instead of replacing the last; two calls in the same millisecond share an id.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // instead of replacing the last; two calls in the same millisecond share an id. The
+        // summary's id is skipped so a message never replaces the summary.
+        int id = (int) System.currentTimeMillis();
+        if (id == SUMMARY_ID)
+            id++;
+        manager.notify(id, builder.build());
+        postSummary(manager, id, title, message, pendingIntent);
+    }
+
+    /**
+     * From API 24 on, once two or more messages are showing, posts (or replaces) a silent summary
+     * listing the newest messages first. The message just posted under newId is added by hand,
+     * because getActiveNotifications may not list it yet. Below API 24 nothing is posted.
+     */
+    private void postSummary(NotificationManager manager, int newId, String title, String message, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications())
+            if (sbn.getId() != SUMMARY_ID && sbn.getId() != newId
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup()))
+                others.add(sbn);
+        // A lone message needs no summary.
+        if (others.isEmpty())
+            return;
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        int count = others.size() + 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(count + " new messages")
+                .addLine(line(title, message));
+        for (int i = 0; i < others.size() && i + 1 < MAX_SUMMARY_LINES; i++) {
+            Notification notification = others.get(i).getNotification();
+            style.addLine(line(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (count > MAX_SUMMARY_LINES)
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        // Only the children alert; reposting the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(count + " new messages")
+                .setContentText(message)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * "title: text", or just the text when the title is empty. A missing text counts as empty.
+     */
+    private static CharSequence line(CharSequence title, CharSequence text) {
+        CharSequence body = text == null ? "" : text;
+        if (TextUtils.isEmpty(title))
+            return body;
+        return title + ": " + body;
     }
 
     /**
